The featured bottom list crashes when the brand or product array it is given has gaps. An array such as a product list with a null in the middle passes the type check in setItems, and binding that row dereferences the missing entry. Null entries should simply be left out of the list, and an array made only of nulls should be ignored like an empty one. A row that still lacks data should show nothing and take no focus or clicks. Asking for the selected row's focus should land on a row that exists and has data.

Today setItems only checks that the array is non-empty and that its runtime class is FeaturedBrandInfo[] for type 1 or FeaturedProductInfo[] for type 2. It never looks at the elements. A FeaturedProductInfo[] of length 3 holding {p0, null, p2} is accepted as it is, getItemCount reports 3, and binding position 1 casts the null and then reads feaProData.product_name. That is a NullPointerException on the UI thread. On the brand side the same thing happens at featuredBrandData.image. The arrays come from the activity, which passes a product array and a cached brand array. Either can plausibly carry a hole when a response lists an entry that failed to parse, and nothing in the adapter stops it.

The data belongs to the adapter, so the cleanest fix is to repair it where it comes in. After the type check passes, setItems counts the non-null entries. If there are none, it returns just as it does for an empty array, so the previous items, itemType and focusPosition stay untouched. If some are missing, it builds a compact copy with Arrays.copyOf and refills it in the original order. I use Arrays.copyOf rather than a plain new Object[] on purpose. It keeps the runtime class of the source array, so the stored array is still a FeaturedBrandInfo[] or FeaturedProductInfo[], which matches what the type check just verified. When nothing is missing, the caller's array is stored exactly as today, so the common case neither allocates nor changes behaviour.

With the example above, the present code gives items of length 3 and a crash on the second bind. The new code gives items of length 2, {p0, p2}, a count of 2, and two ordinary product cards. For {null, null} of type 1, the present code sets itemType to 1, reports 2 rows and crashes binding position 0. The new code returns early, so whatever list was showing keeps showing, and a fresh adapter keeps a count of 0.

Filtering in setItems is not quite enough, because items is a public field and other code may assign it directly. So onBindViewHolder also has to cope with a missing entry. I considered skipping binding altogether for such a row. That would leave a freshly inflated view with its XML size and no margins, which would throw off the spacing of the list. So the sizing block still runs first, and the guard sits just before the switch. For a null entry, or a position beyond the array, the row is made invisible rather than gone, so it keeps its slot. It is also made non-focusable, non-clickable and non-focusable-in-touch-mode, and both listeners are cleared. Order matters here. View.setOnClickListener turns clickability back on even for a null listener, so the listener has to be cleared before setClickable(false).

Because rows can now be hidden, a recycled view that once held a hole must come back. The top of the bind therefore sets the item view visible again next to the focusable and clickable calls. The comment there says every bound row can take focus and clicks. That is no longer true for a missing entry, so I reword it.

requestSelectedFocus is the other place that trusts the data. It scrolls to focusPosition and asks that row for focus without checking that the position is in range or that the row has anything in it. setItems resets focusPosition to 0, but clearItems leaves it alone. The field is probably also written by the focus listeners built in bind, and items can be swapped under it. With a hidden row at focusPosition, requestFocus would simply fail, and the remote would have nothing selected.

In the new version, requestSelectedFocus returns at once when getItemCount is 0, since there is no row to scroll to. It clamps focusPosition into 0 to count minus 1. Then it looks forward from there for the first non-null entry and, failing that, backward. If every entry is null, it returns without scrolling. Otherwise it stores the found index back into focusPosition and goes on to the existing scroll and findViewHolderForLayoutPosition path. So later code that reads focusPosition sees the row that was actually chosen.

I am not changing the runtime-class rule. An Object[] holding brand objects is still rejected, and the comment there stays true. I am also leaving clearItems, getItemViewType and the event handler alone, since none of them touch individual elements. The activity calls setItems with correctly typed arrays and checks getItemCount before showing the panel. Both still work, and the count now reflects only real entries. The one difference a caller can notice is that requestSelectedFocus on an empty adapter no longer issues a scroll request.

The import of java.util.Arrays is the only new dependency, and it is standard library.

A test should pin down several things. setItems(2, {p0, null, p2}) leaves getItemCount at 2 with p0 then p2, and the stored array is still a FeaturedProductInfo[]. setItems(1, {null, null}) leaves an earlier list and its type intact. Assigning items directly with a null in it and binding that position yields an invisible, non-focusable row with no click listener. Rebinding the same holder to a real item makes it visible and clickable again. Finally, requestSelectedFocus with focusPosition 5 on a three-entry list whose last entry is null settles on index 1.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class FeaturedActivityAdapter extends BaseRecycleViewAdapter {
     public Object[] items = null;//品牌和商品的列表信息
 
@@ -69,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        // Set on every bind so each bound row can take focus and clicks whatever its layout
-        // declares.
+        // Set on every bind so each bound row with data can take focus and clicks whatever its
+        // layout declares; a row hidden for a missing entry is made visible again when recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setFocusable(true);
         holder.itemView.setClickable(true);
         holder.itemView.setFocusableInTouchMode(true);
@@ -89,6 +92,18 @@
         lp.height = height;
         lp.width = width;
         holder.itemView.setLayoutParams(lp);
+        if (items == null || position >= items.length || items[position] == null) {
+            // A missing entry has nothing to show or open: the row keeps its slot but is hidden,
+            // and takes neither focus nor clicks. The click listener is cleared before
+            // setClickable(false) because setOnClickListener makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setFocusable(false);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusableInTouchMode(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (type) {
         case 1:
             FeaturedBrandInfo featuredBrandData = (FeaturedBrandInfo) items[position];
@@ -226,6 +241,28 @@
         default:
             return;
         }
+        // Null entries would have nothing to bind, so they are dropped in order; Arrays.copyOf
+        // keeps the array's runtime class. An array holding only nulls is ignored like an empty
+        // one.
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < items.length) {
+            Object[] compact = Arrays.copyOf(items, count);
+            int index = 0;
+            for (Object item : items) {
+                if (item != null) {
+                    compact[index++] = item;
+                }
+            }
+            items = compact;
+        }
         // Only a fully accepted array reaches here, so focus restarts at the first row of the new
         // data.
         focusPosition = 0;
@@ -235,6 +272,31 @@
     }
 
     public void requestSelectedFocus() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // focusPosition can be out of range or point at a missing entry when items changed
+        // under it; move it to the nearest entry with data, forward first, then backward.
+        if (focusPosition < 0) {
+            focusPosition = 0;
+        } else if (focusPosition >= count) {
+            focusPosition = count - 1;
+        }
+        int target = focusPosition;
+        while (target < count && items[target] == null) {
+            target++;
+        }
+        if (target == count) {
+            target = focusPosition - 1;
+            while (target >= 0 && items[target] == null) {
+                target--;
+            }
+            if (target < 0) {
+                return;
+            }
+        }
+        focusPosition = target;
         recyclerView.scrollToPosition(focusPosition);
         // If the row is not laid out yet after the scroll request, this lookup returns null and no
         // focus is requested.
